In CartItem, every nullable number and flag is written to the parcel by its own six-line if/else block, and read back by one of two differently worded expressions. The same small convention is therefore spelled out by hand for fourteen fields on each side. One slip in any of them shifts every later field without an error. Please state that convention once per value type, for writing and for reading, and have all fourteen fields use it. The parcel contents, the field order and the values read back must stay exactly as they are, including null, zero and false.

The parcel code for CartItem relies on one small convention for nullable numbers and flags: an int of 1 followed by the value, or a lone 0 for null. The convention is sound, but it is written out in full wherever it is needed. On the write side, each of fourteen properties has its own if/else block, with a null check, `writeInt(1)`, the value, and `writeInt(0)` in the else branch. Seven of these properties are Int, two are Boolean, two are Float and three are Double.

The read side has the same repetition, and it uses two different wordings. The Int fields use `if (parcel.readInt() != 0) parcel.readInt() else null`, while the Boolean, Float and Double fields use `parcel.readInt().takeIf { it != 0 }?.let { ... }`. Both do the same thing: they consume the presence int, and they consume the value only when that int is nonzero. A reader still has to work that out for each line, because the two forms do not look alike.

This matters because a parcel has no field names. The constructor passes its reads by position, and each read starts where the previous one stopped. If a block forgets its `writeInt(0)`, or writes the value with the wrong method, nothing fails at that field. The damage appears in a later property, as a wrong number or a wrong string. The code is correct today, so what I want to remove is the chance of such a slip the next time a field is added.

The damage would not stop at one item either. CartResponse rebuilds its items by calling `CartItem.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel, so one extra or missing int in the first item would also misplace the start of the second. That is a good reason to define the flag handling once.

I therefore want a writer and a reader for each of the four value types, as private extension functions on Parcel in the same file. They are `writeNullableInt` and `readNullableInt`, and the matching pairs for Boolean, Float and Double. Each writer sits directly above its reader, so the two halves of the convention can be compared at a glance. In `writeToParcel` each field then becomes a single line that names the property and its type, and the constructor gets one equally short read per field.

The Int pair carries the basic rule. `writeNullableInt` writes 1 or 0 depending on whether the value is null, and then writes the value only when there is one. `readNullableInt` reads the flag and reads a second int only if the flag is nonzero. The Float and Double pairs have the same shape but use `writeFloat` with `readFloat`, and `writeDouble` with `readDouble`.

The Boolean pair can sit on top of the Int pair, because a flag is already stored as an int of 1 or 0 after its presence int. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result on. `readNullableBoolean` does the reverse with `it != 0`. This keeps the three states apart, which is the case that is easiest to get wrong.

I considered `writeValue` and `readValue` from Parcel, which accept nulls already. They put their own type marker in front of the value, so the parcel contents would change, and the reader would need casts. I also considered one generic pair that takes the read or write operation as a lambda. It would save a few lines, but every field would have to name the operation again, and a field could then pair a Float write with a Double read. With typed functions the compiler checks the property type on both sides, since a Double property accepts neither a Float writer nor a Float reader.

Here is a concrete input: an item with `liked` = false and `categoryId` = 12. The present blocks write 1, 0 for `liked` and 1, 12 for `categoryId`. With the new functions, false becomes 0 and goes through `writeNullableInt`, which writes 1, 0, and then 12 gives 1, 12. Reading returns false and 12 in both cases, because the first int is only the presence flag and the second holds the value.

The null case is the other one to check. With `minOrderQty` = null and `discount` = 0, the present code writes a lone 0, then the string `lineItemId`, then 1, 0. The new lines write the same sequence, since `writeNullableInt(null)` writes 0 and stops, and `writeNullableInt(0)` writes 1 followed by 0. Reading gives null for the first and 0 for the second, so an absent discount and a discount of zero remain different.

`quantity` must not be drawn into this. It is written with a bare `dest.writeInt(quantity)` and read with a bare `parcel.readInt()` just before `maxSellingPrice`. Using the nullable functions there would insert a presence int and change the layout, so that read stays as it is between the converted ones.

The list properties also begin with a presence flag, but I leave them alone. Their comments describe a count after the flag, and `variantOptions` has a further flag for each element, while `messages` has none. That is a different layout with its own rules, and folding it into functions meant for single values would make both harder to follow.

Some comments have to move along with the code. The explanation of the presence-flag pattern next to `minOrderQty`, the one about storing a Boolean as 1 or 0, and the notes about Doubles and Floats all describe blocks that no longer exist at those places. Their content belongs beside the new functions. The comment that `priceEs` is the last field written remains true, so it stays where it is. The functions are private to the file, so callers see no new API, and constructing an item with named arguments is unaffected.

A test should write an item to a real Parcel, reset the data position to 0 and read it back, once with all fourteen properties set and once with all of them null. A third case should use 0, 0.0 and false, since those are the values most easily confused with null. Because a round trip alone would also pass if both sides changed together, one test should read the raw values by hand and check that `minOrderQty` = 5 appears as 1, 5 after the first seven strings. Writing two items back to back and reading both would confirm that each item consumes exactly what it wrote.

@@ -173,14 +173,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readInt().takeIf { it != 0 }?.let {
             // This count is the list size written by writeToParcel, and it is also used to presize
             // the ArrayList.
@@ -193,32 +193,32 @@
                 }
             }
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readInt().takeIf { it != 0 }?.let {
             // The messages list uses the same outer flag and count as variantOptions.
             val count = parcel.readInt()
@@ -228,10 +228,10 @@
                 repeat(count) { add(Message.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+        parcel.readNullableFloat(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble()
     )
 
     // CREATOR is the factory Android uses to rebuild CartItem instances from a Parcel.
@@ -261,39 +261,14 @@
         dest.writeString(variantSize)
         dest.writeString(formattedPrice)
         dest.writeString(seller)
-        // This is the presence-flag pattern: 1 followed by the value, or a lone 0 for null. For
-        // example, minOrderQty = 5 writes 1, 5, and null writes 0.
-        if (minOrderQty != null) {
-            dest.writeInt(1)
-            dest.writeInt(minOrderQty)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(minOrderQty)
         dest.writeString(lineItemId)
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(discount)
         dest.writeString(sellerSlug)
         dest.writeString(deliveryTime)
         dest.writeString(title)
-        if (liked != null) {
-            dest.writeInt(1)
-            // A Boolean has no direct int write here, so true is stored as 1 and false as 0 after
-            // the presence flag.
-            dest.writeInt(if (liked) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (categoryId != null) {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(liked)
+        dest.writeNullableInt(categoryId)
 
         // The layout is a presence flag, then the size, then for each element its own flag
         // followed by the element's data when it is non-null.
@@ -314,67 +289,25 @@
             dest.writeInt(0)
         }
 
-        if (maxItemQuantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxItemQuantity)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(maxItemQuantity)
         dest.writeString(price)
         dest.writeString(productId)
-        if (soldOut != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (soldOut) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(soldOut)
         dest.writeString(variant)
         dest.writeString(formattedIncome)
         dest.writeString(mrpPriceLine)
         dest.writeString(formattedPerItemTotal)
-        // Doubles use the same flag pattern but are written with writeDouble, and the constructor
-        // reads them back with readDouble.
-        if (perItemTotal != null) {
-            dest.writeInt(1)
-            dest.writeDouble(perItemTotal)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(perItemTotal)
         dest.writeString(sku)
         dest.writeString(image)
         // quantity is a non-null Int with a default of 0, so it is written without a presence flag
         // and read back with a single readInt.
         dest.writeInt(quantity)
 
-        // Floats are written with writeFloat after the flag, which matches readFloat in the
-        // constructor.
-        if (maxSellingPrice != null) {
-            dest.writeInt(1)
-            dest.writeFloat(maxSellingPrice)
-        } else {
-            dest.writeInt(0)
-        }
-
-
-        if (originalAmo != null) {
-            dest.writeInt(1)
-            dest.writeInt(originalAmo)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (variantPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(variantPrice)
-        } else {
-            dest.writeInt(0)
-        }
-        if (finalDiscount != null) {
-            dest.writeInt(1)
-            dest.writeInt(finalDiscount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(maxSellingPrice)
+        dest.writeNullableInt(originalAmo)
+        dest.writeNullableDouble(variantPrice)
+        dest.writeNullableInt(finalDiscount)
         dest.writeString(formattedVariantPrice)
         dest.writeString(priceLine)
         dest.writeString(productName)
@@ -384,12 +317,7 @@
         dest.writeString(formattedSellerPrice)
         dest.writeString(formattedSalePrice)
         dest.writeString(size)
-        if (masterProductId != null) {
-            dest.writeInt(1)
-            dest.writeInt(masterProductId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(masterProductId)
 
         // The layout is a presence flag, then the count, then each Message written inline with no
         // per-element flag.
@@ -401,22 +329,12 @@
             dest.writeInt(0)
         }
 
-        if (minSellingPrice != null) {
-            dest.writeInt(1)
-            dest.writeFloat(minSellingPrice)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(minSellingPrice)
         dest.writeString(category)
         dest.writeString(permalink)
         // priceEs is the last field written, and it matches the last argument read in the
         // constructor.
-        if (priceEs != null) {
-            dest.writeInt(1)
-            dest.writeDouble(priceEs)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(priceEs)
     }
 
     // Returns lineItemId when it is non-null and otherwise falls back to id, so the result is null
@@ -427,3 +345,39 @@
     val cartId: String?
         get() = lineItemId ?: id
 }
+
+// The functions below define the parcel layout of a nullable number or flag: a presence int of 1
+// followed by the value, or a lone 0 for null. For example, 5 is written as 1, 5, and null is
+// written as 0. Each writer is followed by the reader that must consume exactly what it wrote.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+// A Boolean is stored as an int after the presence flag, 1 for true and 0 for false, so false
+// (1, 0) and null (0) stay distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeFloat(value)
+}
+
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() != 0) readFloat() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
